The dialog steps in the insight-creation tests always act on whatever dialog was shown last, even if an earlier step opened it or it has already been answered. A step that should ask a question but doesn't can therefore pass by clicking an old dialog. This can happen with Back on a reopened draft, deleting a custom template, or the publish confirmation.

Each question or refusal the tests rely on should have to come from the action just taken and still be on screen. Otherwise the test should fail with a clear message, so missing confirmations are caught rather than hidden.

The dialog helpers at the bottom of the test class both start from `ShadowDialog.getLatestDialog()`. `latestMessage()` casts it to `AlertDialog`, asserts it is not null and returns its message. `answer(int which)` casts the same latest dialog, clicks the requested button and idles the main looper. Neither helper asks whether that dialog belongs to the step just performed. Neither checks that the dialog is still on screen.

The latest dialog in Robolectric is simply the last one shown. Dismissing it does not clear it. Within one test, a dialog opened and answered several steps ago stays "latest" until something else shows a dialog. So if the app fails to open a question where the test expects one, the helpers quietly fall back to an older dialog.

`savesATextDraftAndReopensIt` makes this concrete. `saveOnBackAndReopen` presses Back on the capture and answers the cancel question with the positive button, and that dialog is then dismissed. Later the test presses Back on the reopened capture and calls `answer(DialogInterface.BUTTON_NEGATIVE)`. If the reopened capture finished without asking, the latest dialog would still be the save question from before. The test would click its negative button, whose listener belongs to the first, already finishing capture. `resumed.isFinishing()` would hold anyway, since Back without a question finishes the screen. Whether the draft store ends up empty then depends on what the stale listener does, not on the behaviour under test.

The template test has the same weakness in a worse form. It first taps the second type in the editor's type tray and reads the "cannot change template type" refusal with `latestMessage()`. Nothing in the test answers that refusal. It is probably still showing when, one editor later, the test taps `btn_delete_template` and calls `answer(DialogInterface.BUTTON_POSITIVE)`. If deleting stopped asking, the positive button of that old refusal would be clicked, if it has one. A delete that happens without confirmation could then pass the test.

`publish()` is a shared step. It taps the meta screen's Next and answers positively, trusting that the tap opened the confirmation. It is used more than once in a single test: the publish job tests call `publishText` a second time with "Second try" after a first publish. So the previous confirmation is the latest dialog when the second publish is tapped.

I want two guarantees. A dialog that is read or answered must still be showing. A step that is supposed to ask must produce a new dialog, different from whatever was latest before the step ran.

The first guarantee belongs in `latestMessage()` and `answer()` themselves. After a button click, an `AlertDialog` dismisses itself through the main looper, and `answer()` already idles that looper. So an answered dialog is no longer showing when the next step begins. With an `isShowing()` assertion in `answer()`, the stale negative click in the draft test becomes a failure that says the last dialog is no longer shown. The same check in `latestMessage()` stops a message being read from a dialog that was already dealt with. Both methods keep their signatures and return values.

The showing check alone does not cover the template case, because the type refusal was never answered and probably stays showing. It also does not cover a refusal that is still up when the next tap happens. For those, the check must be made around the action.

I will add a step helper that records the latest dialog, runs the step as a `Runnable`, and then asserts three things. There must be a latest dialog. It must not be the one recorded before. It must be showing. The helper returns that dialog as an `AlertDialog`. A companion helper returns that dialog's message, so a refusal can be compared in one expression.

I considered the pattern `fullTextKeeps150WordsAndNeedsText` already uses inline: comparing the latest dialog before and after Back. Copying that at every call site would repeat the same three lines each time, so a shared helper is cleaner. That test asserts the opposite case, that no dialog appears, and it already does so correctly, so I leave it alone.

I also considered asserting inside `answer()` that the dialog is gone after the click. That would assume every dialog in the app dismisses on its buttons. A screen that replaces a button's click listener to keep its dialog open would break the helper for reasons unrelated to staleness, so I leave that out.

The call sites that change are the ones where an earlier dialog can stand in for the expected one:
- `saveOnBackAndReopen` now takes its message from the Back step itself.
- The reopened draft's Back must open a dialog before the negative answer.
- The template delete must open its own confirmation.
- `publish()` must open its own confirmation before the positive answer.
- In `refusesAnInsightWithoutTitleOrCircle`, the circle refusal is read while the title refusal is still on screen. A stale read there would already fail on the message text, but it would report the title prompt instead of saying no dialog appeared. Requiring a new dialog makes the failure state the real cause.

The other message checks are the first dialogs in their tests, so the strengthened `latestMessage()` is enough for them. Robolectric resets the dialog shadow between tests.

Java details matter at a few places. `edit` in the template test is reassigned, so a lambda cannot capture it. The existing final copy `deleted` has to be taken before the delete tap rather than after the answer. The later `deleted::isFinishing` wait still refers to the same editor. `capture` in `saveOnBackAndReopen` and `resumed` are effectively final, so `capture::onBackPressed` and `resumed::onBackPressed` work as `Runnable`. `performClick` returns a boolean, but a method reference or expression lambda can still target `Runnable` because the value is discarded. `meta` in `publish()` is a parameter and never reassigned.

Here is one example end to end. Suppose the reopened draft's Back finished without asking. Today `answer(BUTTON_NEGATIVE)` finds the dismissed save question, clicks it, and the test may pass. Under the new lines, the step helper sees the same dialog before and after Back and fails with "the step opened no dialog". If Back does ask, the new dialog differs from the dismissed save question and is showing, so the negative answer proceeds as before.

In `publish()` with a correct app, the Next tap opens the confirmation "Publish ... ?". That dialog is new and showing, and `answer(BUTTON_POSITIVE)` clicks it exactly as today. The service intent returned to callers is unchanged, so `publishText` and `publish` give the publish job tests the same intent they get now.

Nothing is loosened. Every message assertion keeps its expected string and every answer keeps its button. The comments that described the old behaviour, "Deleting asks first" and "Publishing asks for confirmation", are reworded to say that the step has to open the dialog itself.

@@ -176,8 +176,8 @@
 
     /** Back on a capture saves it as the only draft; the drafts screen's preview opens it again. */
     private static void saveOnBackAndReopen(NavigationTrayActivity tray, android.app.Activity capture) {
-        capture.onBackPressed();
-        assertEquals(AppRun.app().getString(R.string.alert_msg_cnf_capture_cancel), latestMessage());
+        // Back has to ask by itself; a dialog left over from an earlier step does not count.
+        assertEquals(AppRun.app().getString(R.string.alert_msg_cnf_capture_cancel), messageAfter(capture::onBackPressed));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(capture.isFinishing());
         assertEquals(1, drafts().size());
@@ -203,7 +203,9 @@
         assertEquals("half a thought", ((EditText) resumed.findViewById(R.id.et_add_text)).getText().toString());
 
         // discarding the reopened draft deletes it
-        resumed.onBackPressed();
+        // Back on the reopened draft has to ask again; the question answered when the draft was
+        // saved is dismissed and must not be answered a second time in its place.
+        dialogAfter(resumed::onBackPressed);
         // The negative answer on a reopened draft discards it, and the draft is removed from the
         // local store.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -348,11 +350,13 @@
         rowOf(templates(capture), "Client visit").findViewById(R.id.img_template_edit).performClick();
         captureScreen.pause();
         edit = AppRun.follow(EditTemplateActivity.class);
-        edit.findViewById(R.id.btn_delete_template).performClick();
-        // Deleting asks first; the positive answer confirms it, and both UserConfig and the list
-        // end up without the template.
+        EditTemplateActivity deleted = edit;
+        // Deleting has to ask first with a dialog of its own: the type refusal shown earlier in
+        // this test was never answered, so it may still be the latest dialog and on screen. The
+        // positive answer confirms it, and both UserConfig and the list end up without the
+        // template.
+        dialogAfter(() -> deleted.findViewById(R.id.btn_delete_template).performClick());
         answer(DialogInterface.BUTTON_POSITIVE);
-        EditTemplateActivity deleted = edit;
         AppRun.await("the template deleted", deleted::isFinishing);
         captureScreen.resume();
         AppRun.await("the template gone", () -> UserConfig.getCustomTemplates(AppRun.app()).isEmpty());
@@ -428,15 +432,15 @@
         ((EditText) capture.findViewById(R.id.et_add_text)).setText("one two three");
         capture.findViewById(R.id.tv_rightText).performClick();
         MetaScreenActivity meta = AppRun.follow(MetaScreenActivity.class);
-        meta.findViewById(R.id.tv_rightText).performClick();
+        View publishButton = meta.findViewById(R.id.tv_rightText);
         // With an empty title, publishing is refused with the title prompt as its message.
-        assertEquals(AppRun.app().getString(R.string.placeholder_insight_title), latestMessage());
+        assertEquals(AppRun.app().getString(R.string.placeholder_insight_title), messageAfter(publishButton::performClick));
 
         ((EditText) meta.findViewById(R.id.et_insight_title)).setText("Pricing talk");
         // the home circle starts selected; without it no circle is left
         button(meta.findViewById(R.id.ll_publish_to_circles_tags_lay), "Sales North").performClick();
-        meta.findViewById(R.id.tv_rightText).performClick();
-        assertEquals(AppRun.app().getString(R.string.error_no_circle_selected), latestMessage());
+        // The title refusal is still on screen, so the circle refusal has to be a new dialog.
+        assertEquals(AppRun.app().getString(R.string.error_no_circle_selected), messageAfter(publishButton::performClick));
         // A refused publish starts no service and leaves the meta screen open.
         assertNull(shadowOf(AppRun.app()).getNextStartedService());
         assertFalse(meta.isFinishing());
@@ -472,8 +476,9 @@
     public static Intent publish(Activity capture, MetaScreenActivity meta, String title) {
         ((EditText) meta.findViewById(R.id.et_insight_title)).setText(title);
         pickThumbnail(meta);
-        // Publishing asks for confirmation; the positive answer finishes the meta screen.
-        meta.findViewById(R.id.tv_rightText).performClick();
+        // Publishing has to ask for confirmation with a dialog of its own, not one left by an
+        // earlier publish; the positive answer finishes the meta screen.
+        dialogAfter(() -> meta.findViewById(R.id.tv_rightText).performClick());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(meta.isFinishing());
         // The meta screen's result code and intent are handed to the capture screen as the system
@@ -657,16 +662,43 @@
 
     /** The message of the dialog shown last. */
     public static String latestMessage() {
-        // Asserts that a dialog was shown at all before reading its message; a dialog that is not
+        // Asserts that a dialog was shown at all and is still on screen before reading its
+        // message, so a dialog that was already answered is not read again; a dialog that is not
         // an AlertDialog makes the cast throw.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Runs a step that has to open a dialog and returns that dialog; a step that opens none fails,
+     * even when a dialog from an earlier step is still the latest one or still on screen.
+     */
+    static AlertDialog dialogAfter(Runnable step) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        // The same dialog as before the step means the step asked nothing.
+        assertTrue("the step opened no dialog", dialog != before);
+        assertTrue("the dialog is not shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog that the step opens. */
+    static String messageAfter(Runnable step) {
+        return shadowOf(dialogAfter(step)).getMessage().toString();
     }
 
     /** Taps a button of the dialog shown last; its click arrives through the main looper. */
     public static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An answered dialog is dismissed, so it cannot be answered a second time in place of one
+        // that the step should have opened.
+        assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        dialog.getButton(which).performClick();
         AppRun.idle();
     }
 
